Callers of this form binding cannot work with "all the checkboxes", "all the radio buttons" or "all the radio groups" of a form without knowing exactly which positional slot holds which widget for each of the four layouts, and then casting each slot by hand. Worse, the radio button passed as `button` to the type 1 and type 2 constructors is not kept anywhere, so callers cannot reach it at all. I want the binding to offer, for every layout, ready-typed read-only collections of its checkboxes, radio buttons and radio groups in layout order. Layouts with none of a kind should give an empty collection.

This class folds four unrelated form layouts into one set of positional fields. Each constructor fixes `type` to 0, 1, 2 or 3 and then drops its widgets into slots whose names often have nothing to do with what they hold. `thirdCheckbox` is an ImageView for type 0 and a MyCompatRadioButton for types 1 and 2. `textView` is a MyAppCompatCheckbox for type 2. `fifthHolder` is a checkbox for type 1 and a RadioGroup for type 2. The header comment says outright that `type` only tells callers how to cast the other fields.

Because of that, a very ordinary job becomes awkward. Clearing every checkbox, reading which radio buttons are checked, or wiring one listener onto every radio group all start the same way. The caller switches on `type`, lists the slots that happen to hold that kind of widget for that layout, and casts each one. The knowledge of which slot holds which kind of widget lives only in the constructors. Every caller would have to copy it and keep it in step, and a wrong guess only shows up as a ClassCastException at run time.

There is also a real hole. The type 1 and type 2 constructors both take a `MyCompatRadioButton button` parameter, and neither stores it. In type 2 it sits between `fourthCheckbox` and `firstHolder`. In type 1 it sits between `fourthCheckbox` and `firstHolder` too. No field ever receives it, so that radio button cannot be reached through the binding. Any code that walks the radio buttons of those forms misses one.

What I want is for the binding to do this sorting once, where the knowledge already lives. It will expose three read-only lists: `checkboxes` of MyAppCompatCheckbox, `radioButtons` of MyCompatRadioButton and `radioGroups` of RadioGroup. Each constructor fills them from its own typed parameters. The element types come from the constructor signatures, so no cast is needed on either side, and the compiler checks that only widgets of the right kind go into each list.

I considered adding typed accessor methods per slot, or a generic cast helper that checks `type` and throws a clearer exception. Both still leave callers thinking in slots, and neither covers the dropped `button`. The fields already follow a public-final style, so three more public final fields fit the class better than getters. Grouping by widget kind is what the header comment describes as the one thing that differs between layouts, so it is the right axis to expose.

The order inside each list follows the constructor's parameter order, which is the order each layout hands its widgets over. That gives a stable, documented order per type. It is not the order of the slot names, and I will say so in the field comments so nobody expects `firstCheckbox` to come first everywhere.

Per type, the lists come out as follows. Type 3 has five checkboxes: `firstCheckbox` through `fifthCheckbox`, all declared MyAppCompatCheckbox. It has no radio buttons or groups. Type 0 holds only images, a ColorPickerSquare, an edit text, text views, layouts and a Flow, so all three lists are empty.

Type 2 has two checkboxes, `textView` and `extraItem`. It has nine radio buttons: `inputEditText`, `thirdCheckbox`, `fourthCheckbox`, `button`, `firstHolder`, `secondHolder`, `fourthHolder`, `secondTextView` and `fifthCheckbox`. Its two groups are `thirdHolder` and `fifthHolder`.

Type 1 has two checkboxes, `fifthCheckbox` and `fifthHolder`. It has ten radio buttons: `secondCheckbox`, `inputLayout`, `textView`, `inputEditText`, `thirdCheckbox`, `fourthCheckbox`, `button`, `secondHolder`, `thirdHolder` and `fourthHolder`. Its two groups are `firstHolder` and `secondTextView`.

Take a concrete case. A type 2 caller who wants to uncheck every radio button today must cast eight slots, and cannot touch the ninth at all because `button` was never kept. With the new lists, that caller iterates `radioButtons`, gets nine entries with `button` at index 3, and needs no cast. Now take a type 0 instance. Today a caller who naively casts `thirdCheckbox` to a checkbox type gets a ClassCastException, because it is an ImageView. With the new lists, `checkboxes` is simply empty and the loop does nothing.

The lists must not be changeable by callers, because the binding describes a fixed inflated layout. I wrap `Arrays.asList` in `Collections.unmodifiableList`, and use `Collections.emptyList()` where a layout has none of a kind. Assignment context lets the empty list take the field's element type. `Arrays.asList` over same-typed parameters infers the right element type directly. These need imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The class already imports RadioGroup, MyAppCompatCheckbox and MyCompatRadioButton.

Every constructor must now assign the three new final fields, or the class will not compile. I assign them right after `type = N;` in each constructor, which keeps them grouped. The parameters share names with the existing slot fields, but none is named `checkboxes`, `radioButtons` or `radioGroups`, so there is no shadowing. I still write `this.` to match the file's style. Existing fields, `getRoot`, and the constructor signatures stay exactly as they are, so nothing that builds or reads this binding today changes behaviour.

The header comment explains the positional design. I will add a sentence saying that these lists gather the widgets by kind, so callers can avoid slot casts. The new fields get their own comments covering order and emptiness.

A test should build one instance of each type with distinct widget mocks. It should then assert the exact contents and order of the three lists, as given above. It should check that the type 2 and type 1 `radioButtons` lists contain the `button` argument at index 3 and index 6 respectively. It should check that type 0 gives three empty lists and type 3 gives five checkboxes and nothing else. Finally, it should check that calling `add` on any list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * own order. getRoot ignores type and always returns root, so type matters only to callers
  * deciding how to cast the other fields. Slots are declared as View, and extraItem as Object,
  * because the same name holds unrelated widgets across layouts: a checkbox in one and a radio
- * button or image in another.
+ * button or image in another. The checkbox, radio button and radio group lists gather the widgets
+ * of those kinds for every type, so callers can reach them without casting positional slots.
  */
 package app.databinding;
 
@@ -18,6 +19,10 @@
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.landetia.commons.views.ColorPickerSquare;
@@ -84,6 +89,24 @@
    * store a RelativeLayout, a Flow or a checkbox.
    */
   public final Object extraItem;
+
+  /**
+   * Every MyAppCompatCheckbox of the layout, in the order the constructor receives them. Read-only;
+   * empty for type 0.
+   */
+  public final List<MyAppCompatCheckbox> checkboxes;
+
+  /**
+   * Every MyCompatRadioButton of the layout, in the order the constructor receives them, including
+   * the one that has no slot of its own. Read-only; empty for types 0 and 3.
+   */
+  public final List<MyCompatRadioButton> radioButtons;
+
+  /**
+   * Every RadioGroup of the layout, in the order the constructor receives them. Read-only; empty
+   * for types 0 and 3.
+   */
+  public final List<RadioGroup> radioGroups;
 
   /**
    * Type 3: five checkboxes, each stored beside a RelativeLayout holder slot, plus a text input
@@ -97,6 +120,10 @@
       MyAppCompatCheckbox fourthCheckbox, RelativeLayout fourthHolder,
       MyAppCompatCheckbox fifthCheckbox, RelativeLayout fifthHolder, RelativeLayout extraItem) {
     type = 3;
+    this.checkboxes = Collections.unmodifiableList(Arrays.asList(firstCheckbox, secondCheckbox,
+        thirdCheckbox, fourthCheckbox, fifthCheckbox));
+    this.radioButtons = Collections.emptyList();
+    this.radioGroups = Collections.emptyList();
     this.root = root;
     this.secondTextView = secondTextView;
     this.firstCheckbox = firstCheckbox;
@@ -132,6 +159,9 @@
       ImageView fourthCheckbox, MyTextView secondTextView, ColorPickerSquare fifthCheckbox,
       RelativeLayout thirdHolder, ConstraintLayout fifthHolder, Flow extraItem) {
     type = 0;
+    this.checkboxes = Collections.emptyList();
+    this.radioButtons = Collections.emptyList();
+    this.radioGroups = Collections.emptyList();
     this.root = root;
     this.firstCheckbox = firstCheckbox;
     this.secondCheckbox = secondCheckbox;
@@ -162,6 +192,11 @@
       MyCompatRadioButton secondTextView, MyCompatRadioButton fifthCheckbox,
       RadioGroup fifthHolder, ImageView secondCheckbox, MyAppCompatCheckbox extraItem) {
     type = 2;
+    this.checkboxes = Collections.unmodifiableList(Arrays.asList(textView, extraItem));
+    this.radioButtons = Collections.unmodifiableList(Arrays.asList(inputEditText, thirdCheckbox,
+        fourthCheckbox, button, firstHolder, secondHolder, fourthHolder, secondTextView,
+        fifthCheckbox));
+    this.radioGroups = Collections.unmodifiableList(Arrays.asList(thirdHolder, fifthHolder));
     this.root = root;
     this.inputLayout = inputLayout;
     this.textView = textView;
@@ -193,6 +228,11 @@
       RadioGroup secondTextView, MyAppCompatCheckbox fifthCheckbox,
       MyAppCompatCheckbox fifthHolder, IncludedLayoutBinding extraItem) {
     type = 1;
+    this.checkboxes = Collections.unmodifiableList(Arrays.asList(fifthCheckbox, fifthHolder));
+    this.radioButtons = Collections.unmodifiableList(Arrays.asList(secondCheckbox, inputLayout,
+        textView, inputEditText, thirdCheckbox, fourthCheckbox, button, secondHolder, thirdHolder,
+        fourthHolder));
+    this.radioGroups = Collections.unmodifiableList(Arrays.asList(firstHolder, secondTextView));
     this.root = root;
     this.firstCheckbox = firstCheckbox;
     this.secondCheckbox = secondCheckbox;
